The fragment cache test shows that rebuilding the MMI screen replaces what is cached under MMI. It never checks that the other indexes are left alone, or that rebuilding a one-click screen behaves the same way. A cache that cleared or mixed up indexes would still pass.

Today the cache test fetches the MMI fragment twice and checks it is the same object. It then calls creatFragmentByIndex for MMI and checks that the new fragment differs from the old one and is now what getFragmentByIndex returns. Last, it fetches the TWS_ONE_CLICK and SINGLE_ONE_CLICK fragments and checks their classes. Those one-click fragments are first fetched only after the MMI rebuild. If rebuilding MMI wiped the whole cache, or wrote into the wrong slot, the test would never notice.

I want the test to pin down the test name's claim: one fragment per index, with each index independent. The simplest way is to cache the TWS_ONE_CLICK fragment before MMI is rebuilt, then check afterwards that getFragmentByIndex still returns that exact instance. I then run the same rebuild in the other direction. Calling creatFragmentByIndex for TWS_ONE_CLICK should give a new TwsOneClickFragment that replaces the cached one. MMI must still return the fragment from its own rebuild. This reuses only calls the test already makes, so nothing new is needed from the service.

As an example, call the TWS fragment fetched at the start tws. Under the present test nothing looks at tws across the MMI rebuild. Under the new test, getFragmentByIndex(TWS_ONE_CLICK) after the MMI rebuild must be assertSame with tws. After creatFragmentByIndex(TWS_ONE_CLICK) it must be a different TwsOneClickFragment, and getFragmentByIndex(MMI) must still be assertSame with fresh. The SINGLE_ONE_CLICK class check stays as it is. So does the original instanceof check on getFragmentByIndex(TWS_ONE_CLICK); it now also runs against the instance fetched early.

Fetching TWS_ONE_CLICK earlier does not weaken any existing check. The class assertion still reads the cache after the MMI rebuild, and all the MMI assertions are unchanged. The only new edge is the order of the calls, so I put a comment on the early fetch to say why it comes before the rebuild.

@@ -105,14 +105,26 @@
     public void theFragmentCacheKeepsOneFragmentPerIndex() {
         BaseFragment mmi = mService.getFragmentByIndex(MainActivity.FragmentIndex.MMI);
         assertSame(mmi, mService.getFragmentByIndex(MainActivity.FragmentIndex.MMI));
+        // A fragment is cached under another index before MMI is rebuilt, so the test can check
+        // that rebuilding one index leaves the others alone.
+        BaseFragment tws = mService.getFragmentByIndex(MainActivity.FragmentIndex.TWS_ONE_CLICK);
         // creatFragmentByIndex builds a new fragment and puts it in the cache in place of the old
         // one, as the next assert checks.
         BaseFragment fresh = mService.creatFragmentByIndex(MainActivity.FragmentIndex.MMI);
         assertNotSame(mmi, fresh);
         assertSame(fresh, mService.getFragmentByIndex(MainActivity.FragmentIndex.MMI));
+        // Rebuilding MMI did not touch the fragment cached under TWS_ONE_CLICK.
+        assertSame(tws, mService.getFragmentByIndex(MainActivity.FragmentIndex.TWS_ONE_CLICK));
         // The one-click indexes map to their own fragment classes.
         assertTrue(mService.getFragmentByIndex(MainActivity.FragmentIndex.TWS_ONE_CLICK) instanceof TwsOneClickFragment);
         assertTrue(mService.getFragmentByIndex(MainActivity.FragmentIndex.SINGLE_ONE_CLICK) instanceof SingleOneClickFragment);
+        // Rebuilding TWS_ONE_CLICK gives a new fragment of the same class in its slot and leaves
+        // the rebuilt MMI fragment cached.
+        BaseFragment freshTws = mService.creatFragmentByIndex(MainActivity.FragmentIndex.TWS_ONE_CLICK);
+        assertNotSame(tws, freshTws);
+        assertTrue(freshTws instanceof TwsOneClickFragment);
+        assertSame(freshTws, mService.getFragmentByIndex(MainActivity.FragmentIndex.TWS_ONE_CLICK));
+        assertSame(fresh, mService.getFragmentByIndex(MainActivity.FragmentIndex.MMI));
     }
 
     @Test
